Fuel data on a document item can be saved with values that make no sense: a percentage above 100 or below zero, three percentages that do not add up to 100, a negative starting value or quantity at temperature. Only missing values are checked, so nothing in the log shows when such a record went in. We want a warning in the log whenever one is saved, saying what looks wrong and giving the values, and the same finding at debug level when one is loaded. Saving and loading must otherwise behave as today.

The numeric fields here carry `@NotNull` and a column name, and nothing else. The comment above the percentages says so openly: a non-null check, with no range or sum rule across the three. A record with `percentualGLP` at 250 is therefore as acceptable to this class as one at 25, and it goes to the table in silence. The same holds for `valorDePartida`, which has only the null check beside its column mapping.

That silence is the real weakness. These figures belong to a fiscal document, so a wrong one probably surfaces much later, when somebody compares totals or the document is refused elsewhere. By then there is no trace in the log of when the odd value arrived or what stood beside it. A log entry at the moment of saving gives that trace.

I could turn the observation into a rule, with range constraints on the fields or a class-level check. I decide against it. Saves that succeed today would start failing, and I do not know that every caller respects these limits. The need is to see the data, not to refuse it. If the warnings later prove the limits are safe, a hard rule can follow with evidence behind it.

The setters are another possible spot, but they are the wrong one. The three percentages are set one after another, so a sum taken inside a setter would complain about half-filled objects. The entity is complete, or as complete as it will get, when persistence is about to write it. That points to the JPA lifecycle callbacks, which the persistence API already in use offers: one method for `@PrePersist` and `@PreUpdate`, and one for `@PostLoad`.

On load the situation differs. Rows saved before this change may already hold strange values, and it is useful to be able to find them. But reading happens far more often than writing, and the same old row would warn on each read. So the load side reports at `Level.FINE`, while saving uses `Level.WARNING`. The level is tested before any work is done, so with FINE switched off a load costs one check.

For the logger I take `java.util.logging`. It needs no new dependency, and I see no logging facade imported among the lines I am touching. The message is built by plain concatenation instead of with `{0}` parameters, because parameter formatting follows the locale and would group digits, turning a long `codif` into something that is awkward to search for.

The range check is written as the negation of being between 0 and 100 inclusive. Exactly 0 and exactly 100 are accepted, and NaN is caught too, since every comparison with it is false. The check for amounts works the same way: anything not at least zero is reported, and an infinite value is reported as well. Zero passes for both amounts.

The sum needs two allowances. Three percentages of 33.33 give about 99.99, which is honest rounding, so I accept a deviation of up to 0.05 points. Note that 0.01 would be a trap, because binary arithmetic can push that very case slightly over the limit. The second allowance is for all three at zero: since the columns cannot be null, zeros are probably how a fuel without this breakdown is stored, and warning about each of those would bury the useful entries.

Missing values need care. The callback can run on an object whose fields are still null, probably before bean validation has looked at it. An unboxing failure there would replace the validation error with a `NullPointerException`, which changes behaviour. So a null percentage or amount is skipped, and the sum is not taken unless all three are present. The `@NotNull` constraints stay in place and keep the job of rejecting absent values.

Take a record with percentages 60, 30 and 20, a starting value of 0 and a quantity of 10. Under the present lines each value is non-null, so nothing here objects and nothing is logged. Under the new lines each percentage is in range, but the sum is 110.0, which differs from 100 by 10, so one warning is written with the finding "percentages add up to 110.0" and all the values beside it. The fields themselves are untouched.

Take a second one with 100, 0 and 0, a starting value of 0 and a quantity of -5. Today that also raises no objection. Now the sum is right, and the single finding reads "quantidaDeTemperatura is -5.0". With the quantity at 5 instead, the list of findings is empty and no entry appears. When several things are wrong at once, as with 150, 0 and 0, the range and the sum findings share one entry rather than producing two.

The callbacks are private, return nothing and only read fields of this object. I leave `dfItem` and the two child records out of the message, since lifecycle callbacks are not supposed to reach into other entities, and walking there could start extra loading. The consequence is that the entry identifies the record by `codif` and its figures rather than by a key. The method names are deliberately specific, because a callback in `EntidadeBase` with the same name could be shadowed; whether that class has callbacks at all still has to be checked, but distinct names make it harmless.

Nothing changes for callers. `DfItem` hands this record out through `getDfItemCombustivel()` and `DfItemEncerrante` holds a field of this type, and both keep working against the same class. The new constants are static, so they are neither mapped columns nor part of the serialized state, and the private methods are not accessors that JSON would pick up. The two comments that describe the percentages and the record as a whole have to mention the reporting, otherwise the one about the missing range and sum rule would mislead.

A test should attach a handler to the logger and save records through the entity manager. It should pin down one warning for the 110 sum, none for three times 33.33, none for all zeros, none for 100, 0 and 0 with valid amounts, and one for the negative quantity. A record with a null percentage should still fail validation in the same way as before, without a `NullPointerException`. Finally, loading a suspect row should give a FINE entry when that level is enabled and no warning in any case. Code that uses the native Hibernate session may not trigger these callbacks, so the test should go through the entity manager to exercise the intended path.

@@ -3,7 +3,9 @@
  * quantity at temperature. It also owns two child records, DfItemEncerrante and
  * DfItemCombustivelCide, which hold the foreign keys back to it. Both children are loaded eagerly
  * with it and persisted, merged and removed through cascade. In JSON both children are written
- * nested under this record, and the link back to the item is omitted.
+ * nested under this record, and the link back to the item is omitted. Values that look wrong are
+ * logged as a warning when the record is saved and at FINE when it is loaded. They are never
+ * rejected or corrected for that reason.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -11,6 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +26,9 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -38,8 +48,14 @@
 
 	private static final long serialVersionUID = -400615481636176113L;
 
-	// Stored as Double with only a non-null check. No range or sum rule is applied across the
-	// three percentages.
+	private static final Logger LOGGER = Logger.getLogger(DfItemCombustivel.class.getName());
+
+	// Rounding slack, in percentage points, when the three percentages are added up. It lets
+	// 33.33 three times pass.
+	private static final double SUM_TOLERANCE = 0.05;
+
+	// Stored as Double with only a non-null check. No range or sum rule is enforced across the
+	// three percentages. A value outside 0 to 100, or a sum away from 100, is only logged.
 	@NotNull
 	@Column(name = "percentualglp")
 	private Double percentualGLP;
@@ -52,6 +68,7 @@
 	@Column(name = "percentualgasnaturalimportado")
 	private Double percentualGasNaturalImportado;
 
+	// A negative or non-finite value is only logged, here and in quantidaDeTemperatura.
 	@NotNull
 	@Column(name = "valordepartida")
 	private Double valorDePartida;
@@ -88,6 +105,70 @@
 	@NotNull
 	private DfItemCombustivelCide dfItemCombustivelCide;
 
+	// These callbacks only report. They must not throw, because that would make the save or the
+	// load fail.
+	@PrePersist
+	@PreUpdate
+	private void logSuspectFuelDataOnSave() {
+		logSuspectFuelData(Level.WARNING, "when saving");
+	}
+
+	// Old rows would repeat the same entry on every read, hence the lower level.
+	@PostLoad
+	private void logSuspectFuelDataOnLoad() {
+		logSuspectFuelData(Level.FINE, "when loading");
+	}
+
+	private void logSuspectFuelData(Level level, String moment) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		List<String> findings = new ArrayList<String>();
+		addPercentageFinding(findings, "percentualGLP", percentualGLP);
+		addPercentageFinding(findings, "percentualGasNaturalNacional", percentualGasNaturalNacional);
+		addPercentageFinding(findings, "percentualGasNaturalImportado", percentualGasNaturalImportado);
+		addSumFinding(findings);
+		addAmountFinding(findings, "valorDePartida", valorDePartida);
+		addAmountFinding(findings, "quantidaDeTemperatura", quantidaDeTemperatura);
+		if (findings.isEmpty()) {
+			return;
+		}
+		LOGGER.log(level, "Suspect fuel data " + moment + " (codif=" + codif
+				+ ", percentualGLP=" + percentualGLP
+				+ ", percentualGasNaturalNacional=" + percentualGasNaturalNacional
+				+ ", percentualGasNaturalImportado=" + percentualGasNaturalImportado
+				+ ", valorDePartida=" + valorDePartida
+				+ ", quantidaDeTemperatura=" + quantidaDeTemperatura
+				+ "): " + findings);
+	}
+
+	// Missing values are left to the @NotNull checks. The negated form also catches NaN.
+	private static void addPercentageFinding(List<String> findings, String name, Double value) {
+		if (value != null && !(value >= 0 && value <= 100)) {
+			findings.add(name + " is " + value + ", outside 0 to 100");
+		}
+	}
+
+	private static void addAmountFinding(List<String> findings, String name, Double value) {
+		if (value != null && (!(value >= 0) || value.isInfinite())) {
+			findings.add(name + " is " + value);
+		}
+	}
+
+	// All three at zero is taken as a fuel without this breakdown and is not reported.
+	private void addSumFinding(List<String> findings) {
+		if (percentualGLP == null || percentualGasNaturalNacional == null
+				|| percentualGasNaturalImportado == null) {
+			return;
+		}
+		boolean allZero = percentualGLP == 0 && percentualGasNaturalNacional == 0
+				&& percentualGasNaturalImportado == 0;
+		double sum = percentualGLP + percentualGasNaturalNacional + percentualGasNaturalImportado;
+		if (!allZero && Math.abs(sum - 100) > SUM_TOLERANCE) {
+			findings.add("percentages add up to " + sum);
+		}
+	}
+
 	public Double getPercentualGLP() {
 		return percentualGLP;
 	}
